When starting a location fix or reading the last known location goes wrong, the log does not say why: caught exceptions vanish, and an empty or error result is not noted. We want the cause of each such failure in the existing log, with what callers receive unchanged, so field problems can be diagnosed.

Two places in LocationHelper catch a Throwable and drop it. In requestLocation, anything thrown by configure or startLocation resets the requesting flag and becomes notifyFailure(501, "高德定位SDK接口异常"), so t is never read and every cause looks alike. In getLastLocation, the catch only sets lastLocation to null. That method has a second blind spot: when the SDK has no location, toLocationInfo returns null and the caller gets defaultLocation, with nothing in those lines recording it. A location carrying a non-zero error code is stored in lastLocation just as silently.

I want these details in logMessage, the route this class already uses, and not in the callback arguments. The app calls requestLocation with the tag "soulmatch" and reads lastLocation inside an Observable, and neither path should receive anything new. Putting the exception text into the 501 message would change what onFailure delivers, and rethrowing would break callers that rely on a quiet fallback. Log.getStackTraceString is already used in this class, so no import is needed.

Take a startLocation call that throws IllegalStateException("x") with one callback queued under "soulmatch". Today the catch yields only code 501 and the fixed text. Afterwards the log also has "soulmatch Request Location Encountered A Problem, Waiting Callbacks 1 : " followed by the trace, and the callback still gets the same 501. The count matters because a request may have no callback waiting; it then reads 0, and the notification probably leaves no line of its own. For the last-known read, a null result now logs "GetLastKnownLocation Returned No Location!", and a result with error code 12 logs that code with the SDK's error text while still being stored as before.

Order needs some care. The requesting flag is reset before the new log call, and lastLocation is cleared before the trace is written, so a misbehaving logger cannot leave either one stale. Logging ahead of notifyFailure puts the cause before its consequences and keeps it even if a callback throws; the price is that a logger that throws there would keep the 501 from going out, which I accept for a diagnostic sink. A test should pin down the unchanged 501 code and text, one cause line per failed start, and separate lines for a null read, an error-coded read and a throwing read. A read with error code 0 should add no line.

@@ -343,6 +343,10 @@
                 if (locationRequester != null) {
                     locationRequester.requesting = false;
                 }
+                // Callbacks only get the fixed 501 text, so the real cause is logged here. The
+                // count is 0 when the request came without a callback and nobody else waits.
+                logMessage(tag + " Request Location Encountered A Problem, Waiting Callbacks "
+                        + pendingCallbacks.size() + " : " + Log.getStackTraceString(t));
                 notifyFailure(501, "高德定位SDK接口异常");
             }
         }
@@ -420,10 +424,18 @@
                 // becomes null and the caller gets defaultLocation.
                 locationInfo = toLocationInfo(location);
                 lastLocation = locationInfo;
+                if (location == null) {
+                    logMessage("GetLastKnownLocation Returned No Location!");
+                } else if (location.getErrorCode() != 0) {
+                    // Only reported: the location is stored and returned all the same.
+                    logMessage("GetLastKnownLocation Returned Error " + location.getErrorCode()
+                            + " : " + location.getErrorInfo());
+                }
             } catch (Throwable t) {
                 // A failed read also clears lastLocation, so isLocationServiceAvailable reports
                 // false afterwards.
                 lastLocation = null;
+                logMessage("GetLastKnownLocation Failed To Read : " + Log.getStackTraceString(t));
             } finally {
                 if (locationClient != null) {
                     try {
